Callers that only care whether a user holds copies of one particular item must fetch the whole inventory and filter it themselves. Inventory lookups should be able to return just the copies of a given item, while plain inventory calls keep behaving exactly as they do today.

Today getInventory(Long userId) sends the user id, reads the inventory array and turns every element into an ItemCopy in itemCopyList. There is no way to narrow the result. A caller checking whether user 2 owns item 10 has to stream the list and compare getItemId on each copy. The tests already do exactly that kind of mapping. Asking "does this user have this item" is a natural question for an app account, so the class should answer it itself.

I want to leave the request untouched. Adding an item_id parameter to the query would only help if the server honoured it, and I can't rely on that. So the filter runs on the client, inside the existing loop. I add an overload that takes an extra Long itemId, and the current single-argument method delegates to it with null. A null filter keeps every copy, so the old method returns exactly what it returns now. Putting the filter anywhere else would need a second pass over the list. I'd also rather not duplicate the whole request and parse block.

Each element is still fully built into an ItemCopy before the filter is checked. This keeps the existing rule that one bad element (a missing item_id or itemcopy_id) fails the whole reply with a null list, whether or not that element matches the filter. The comparison uses itemId.equals(itemCopy.getItemId()), which works whether getItemId returns a boxed or primitive long. When nothing matches, the result is a successful response with an empty list, not null. This is the same as a reply without an inventory key. A failed reply still returns a null list.

Example: the server returns copies of items 10 and 20 for user 3. getInventory(3L) gives both copies now and after the change. getInventory(3L, 20L) gives only the copy of item 20, and getInventory(3L, 99L) gives an empty list with success true. A test should cover the filtered, unmatched and null-filter cases. It should also check that a malformed element for another item still makes the filtered call fail.

@@ -157,6 +157,14 @@
      * optional data object.
      */
     public InventoryResponse getInventory(Long userId) {
+        return getInventory(userId, null);
+    }
+
+    /**
+     * Same as getInventory(Long), but keeps only the copies of the given item; a null itemId keeps
+     * every copy. The filter is applied locally, the request itself is unchanged.
+     */
+    public InventoryResponse getInventory(Long userId, Long itemId) {
         JSONObject jsonObject = new Url(Vep4j.MAIN_URL + vep4j.getApiVersion().getUrlPath() + "/inventory")
                 .addParameter("user_id", String.valueOf(userId))
                 .addHeader("app_api_key", token)
@@ -184,11 +192,16 @@
 
                     // item_id and itemcopy_id must be present as numbers; one bad element throws,
                     // which discards the whole list and gives a failed response with a null list.
-                    itemCopyList.add(new ItemCopy(
+                    // Every element is still parsed before filtering, so a bad element fails the
+                    // reply even when it belongs to another item.
+                    ItemCopy itemCopy = new ItemCopy(
                             jsonItemCopy.getLong("item_id"),
                             jsonItemCopy.getLong("itemcopy_id"),
                             jsonItemCopy.has("data") ? jsonItemCopy.getJSONObject("data") : null
-                    ));
+                    );
+
+                    if (itemId == null || itemId.equals(itemCopy.getItemId()))
+                        itemCopyList.add(itemCopy);
                 }
             }
 
